The stored API host in URL_TARGET_FENDADOR_API only redirects the mineral golongan reference. The attachment configurations of an MBLB report still come from the ServerConfig base URL, so someone who points the app at another host works with data from two servers in one report. The stored value is also used as typed, so a host without a trailing slash produces a broken address. Both MBLB addresses should follow the stored host, with or without the trailing slash. When nothing is stored, both must stay exactly as they are today.

The file builds two addresses under the same API path, api/v2/revenue/tax/kabupaten-kota/ followed by the local government code. getMineralNonMetalGolonganUrl reads URL_TARGET_FENDADOR_API from PreferenceStore first and falls back to a built-in host when the value is null or empty. build, which returns the address of the MBLB configurations, never looks at that preference and always starts from ServerConfig.getBaseUrl(). The override is therefore only half effective: a stored host moves the golongan reference but leaves the attachment configurations where they were.

The second gap is in how the stored value is joined. The golongan function appends "api/v2/revenue/tax/kabupaten-kota/" directly to baseUrl, so it relies on the value ending in a slash. Take code 3201 and write HOST for a scheme and host name with no slash after it. The present lines give HOSTapi/v2/revenue/tax/kabupaten-kota/3201/reference/mineral-bukan-logam-batuan/golongan, where the host name and the first path segment run together. If I let build use the override without dealing with this, the same mistake would break two addresses instead of one.

I want one place that answers the question "is there a stored host, and what is it?". A private storedApiHost() returns null for a null or empty preference, and otherwise returns the host with a slash at the end. Each address then keeps its own fallback: build falls back to ServerConfig.getBaseUrl(), and the golongan function keeps its environment branches. The shared path goes into a small helper as well, so that the two addresses cannot drift apart in that part.

Merging the two fallbacks as well is tempting, but I leave them separate. Nothing here shows that ServerConfig.getBaseUrl() and the built-in hosts are the same, and an installation with no stored host must not start calling a different server. For the same reason I do not apply the slash rule to the ServerConfig value, which build already uses as it stands. The taxpayer objek-pajak addresses also stay out of this, because the override belongs to the api/v2 paths and the cache key from userTaxObjectsKey must not change.

With code 3201 and HOST/ stored, build today ignores the preference and returns the ServerConfig base URL followed by api/v2/revenue/tax/kabupaten-kota/3201/pelaporan-mblb/configurations. Afterwards it returns HOST/api/v2/revenue/tax/kabupaten-kota/3201/pelaporan-mblb/configurations. With plain HOST stored, both functions now produce HOST/api/v2/ and the rest of their path. With HOST/ stored, the golongan address is the same string as before, and with an empty preference both results are the same as before.

Only null and empty count as "nothing stored", which is the condition TextUtils.isEmpty applies today. I do not trim whitespace or collapse several trailing slashes, since that would mean guessing at what was meant. The check becomes a plain null and isEmpty() test, because that lets the compiler treat the host as non-null afterwards. TextUtils has no other use here, so its import goes too. The preference is read on every call, so a changed host applies to the next address that is built.

Callers keep the same signatures. TaxRemoteRepository uses the result of build as its request URL, so that request now goes to the stored host when there is one, which is the point of the change. MblbReportFragment removes a PreferenceStore entry under the golongan address. For a host stored without a slash that key changes, but the entry under the malformed address was probably never useful. It still has to be checked whether ServerConfig.getBaseUrl() consults the same preference itself. If it does, build merely gains the slash handling.

A test should pin down both functions for four stored values: null, empty, HOST and HOST/. The first two must give each function its own fallback, and the last two must give identical results. One more case should store a second host between two calls and expect the second address to use it, so that nobody later turns the host into a value computed once.

@@ -1,6 +1,5 @@
 package talberel
 
-import android.text.TextUtils
 import app.config.PreferenceStore
 import app.config.ServerConfig
 
@@ -16,15 +15,43 @@
     /** The cache key of the user's tax objects in local government [kabupatenKotaId]. */
     fun userTaxObjectsKey(kabupatenKotaId: Int): String = "$objekPajakUserUrl?kabupatenKotaId=$kabupatenKotaId"
 
-    /** The attachments an MBLB report of local government [kabupatenKotaId] takes. */
-    fun build(kabupatenKotaId: Int): String =
-        "${ServerConfig.getBaseUrl()}api/v2/revenue/tax/kabupaten-kota/$kabupatenKotaId/pelaporan-mblb/configurations"
+    /** The preference holding an API host that replaces the default one. */
+    private const val STORED_API_HOST_KEY = "URL_TARGET_FENDADOR_API"
 
+    /**
+     * The stored API host, always ending in a slash, or null when the stored value is null or
+     * empty. It is read on every call, so a changed host applies to the next URL built.
+     */
+    private fun storedApiHost(): String? {
+        val host: String? = PreferenceStore.getString(STORED_API_HOST_KEY)
+        if (host == null || host.isEmpty()) {
+            return null
+        }
+        return if (host.endsWith("/")) host else "$host/"
+    }
+
+    /** The path below the API host that the URLs of local government [kabupatenKotaId] share. */
+    private fun localGovernmentPath(kabupatenKotaId: Int): String =
+        "api/v2/revenue/tax/kabupaten-kota/$kabupatenKotaId"
+
+    /**
+     * The attachments an MBLB report of local government [kabupatenKotaId] takes. A stored API host
+     * takes precedence over the base URL of ServerConfig.
+     */
+    fun build(kabupatenKotaId: Int): String {
+        val baseUrl = storedApiHost() ?: ServerConfig.getBaseUrl()
+        return "$baseUrl${localGovernmentPath(kabupatenKotaId)}/pelaporan-mblb/configurations"
+    }
+
+    /**
+     * The golongan reference of local government [kotaKabupatenKode]. It follows the same stored
+     * API host as [build], but has its own fallback.
+     */
     fun getMineralNonMetalGolonganUrl(kotaKabupatenKode: Int): String {
         // A stored API host takes precedence; the fallback applies only when the stored value is
         // null or empty.
-        var baseUrl = PreferenceStore.getString("URL_TARGET_FENDADOR_API")
-        if (TextUtils.isEmpty(baseUrl)) {
+        var baseUrl = storedApiHost()
+        if (baseUrl == null) {
             // Fall back to the API host of the build environment.
             baseUrl = if ("prod" == "dev") {
                 "https://testapi.govportal.example/"
@@ -36,10 +63,7 @@
         }
         // The code is appended as a plain decimal, e.g. 3201 gives
         // .../kabupaten-kota/3201/reference/mineral-bukan-logam-batuan/golongan after the host.
-        return baseUrl +
-                "api/v2/revenue/tax/kabupaten-kota/" +
-                kotaKabupatenKode +
-                "/reference/mineral-bukan-logam-batuan/golongan"
+        return "$baseUrl${localGovernmentPath(kotaKabupatenKode)}/reference/mineral-bukan-logam-batuan/golongan"
     }
 
     val CODE_SIX = 6
